The item-action tests for the main screen leave several behaviours unchecked. Move-to is checked only by a one-day move that usually crosses no daylight-saving change, so "keeps the time of day" cannot be told apart from "adds 24 hours". All-day events are never moved to a picked date. Move-by is never checked for a timed event. The transfer test never shows that unselected events stay in their calendar.

Cover these cases. The date picking, all-day setup and transition arithmetic are currently inlined in individual tests; they should be shared so the new cases stay readable.

The file drives three actions on MainActivity: moveEventsTo, moveEventsBy and transferToAnotherCollection. Each test seeds events through the provider stand-in, builds the activity and finds the items for tomorrow's Julian day. It then drives the page inside WrapperDialogFragment and waits until the provider rows show the asynchronous write. Read closely, the coverage has clear gaps.

moveToPickedDateKeepsTheTimes moves Dentist and Gym to the day after tomorrow and expects both starts to be exactly tomorrowAt(h) + DAY. Its comment says the time of day is kept. Between tomorrow and the day after there is almost never a daylight-saving change, though. A job that adds 24 hours and a job that keeps the local clock time both give tomorrowAt(9) + DAY there, so the test cannot tell them apart. The move-by test shows that the zone was fixed to Europe/Berlin on purpose, so the test can look for the next transition. The move-to side never uses that.

Move-by is tested only with an all-day event moved by whole days. The common case is a timed event shifted by a few minutes or hours, and its end has to move by the same amount. That case is not tested. The dialog's picker takes a distance in minutes through setMinutes, so a 90-minute shift is easy to drive. Move-to, in turn, is tested only with timed events. An all-day event, stored on UTC midnights with EVENT_TIMEZONE set to UTC, is never moved to a picked date.

transferMovesToTheOtherCalendar selects both seeded events and checks that both land in Home. Nothing proves that the transfer touches only the selection. The move-to test already does this with Dinner, and the transfer test should do the same.

Adding these cases by copying code would make the file hard to read. The move-to call passes the picked date to onSingleDaySelectionChanged as UTC-midnight millis plus an inline getJulianDay expression. The move-by test marks the event all-day with a ContentValues block and a content-resolver update. It also reaches the picker through field(page(MoveByDialogFragment.class), "mTimePicker") with a cast. The "tomorrow" LocalDate and the transition arithmetic are computed inline, and items() repeats the getJulianDay expression once more. Each new case needs one or more of these. I am moving them into small private helpers: one for tomorrow's local date, one for the days past the next transition, one for a Julian day in the device zone, one for marking an event all-day, one for the month picker's tap and one for setting the move-by distance. I am also adding an endOf helper that mirrors startOf for DTEND. Like startOf, it returns -1 unless exactly one row has the title.

The date-tap helper takes a LocalDate. It passes that date's UTC midnight, and the Julian day of that date's local noon computed with the offset at that noon. The existing call computes the day from tomorrowAt(12) + DAY with the offset at tomorrowAt(12). For the day after tomorrow, both give the same Julian day. Even with a transition in between, noon shifted by an hour stays on the same date. So the existing test keeps its exact input while also reading more clearly. I thought about keeping the old expression for that one test and using the general form only for the new ones. Two ways of computing the same value would invite drift, so I prefer one helper.

The new move-to-over-DST case seeds Dentist from tomorrowAt(9) to tomorrowAt(10). It picks tomorrow plus daysPastNextChange(), which is one day past the UTC date of the zone's next transition after tomorrow noon. That is the same count the move-by test already uses. The expected start is the instant on the target date that shows the same local clock time as tomorrowAt(9). I derive that clock time from tomorrowAt(9) itself, so the test does not assume what tomorrowAt returns. The end is computed the same way from tomorrowAt(10).

Take tomorrow on the 1st and a transition on the 10th, so days is 10 and the target is the 11th. With the spring change, 09:00 at UTC+1 becomes 09:00 at UTC+2. The expected start is then tomorrowAt(9) + 10 × DAY − 3,600,000. With the autumn change it is + 3,600,000 instead. Pure 24-hour arithmetic would give tomorrowAt(9) + 10 × DAY. Before waiting, I therefore assert that the expected value differs from that sum. This sanity check makes the test fail loudly if the chosen dates ever stop straddling a transition, instead of quietly passing. It needs assertNotEquals, and the clock-time helper needs LocalTime, so both are imported.

The all-day move-to case seeds Offsite from tomorrow's UTC midnight for exactly one day and marks it all-day through the shared helper. It then picks the day after tomorrow. All-day rows live on UTC midnights, so the expected start is begin + DAY and the expected end is begin + 2 × DAY. The wait uses startOf("Offsite") != begin, as the move-by test does. The equality checks follow afterwards, so a wrong value fails with a clear message rather than a timeout.

The timed move-by case seeds Dentist at 9–10 and Gym at 18–19, selects only Dentist, and sets a distance of 90 minutes. That is 5,400,000 ms, so Dentist must start at tomorrowAt(9) + 5,400,000 and end at tomorrowAt(10) + 5,400,000. Gym must still start at tomorrowAt(18). In this zone, transitions fall in the early-morning hours, so a shift from 09:00 to 10:30 cannot cross one. I pass 1 and false to moveEventsBy exactly as the existing test does, because that is the call the item actions make today.

For the transfer, I add a third Work event, Standup, that is not passed to items(). After the wait on the two selected titles, calendarOf("Standup") must still equal work. calendarOf returns -1 for a missing or duplicated row, so a transfer that copied or dropped Standup would also fail. I am extending the existing test instead of writing a near-copy, and I update its summary comment to mention the unselected event.

The existing move-by test keeps its behaviour. It now gets days from daysPastNextChange(), begin from tomorrow(), the all-day flag from markAllDay and the distance from pickDistance(days × 24 × 60). For 10 days that is still 14,400 minutes. Its comments are reworded so they describe the helper and not inline variables that no longer exist. The items() helper uses julianDay(tomorrowAt(12)), which is the same value as before.

No existing assertion is weakened or removed. The Dinner check, the Gym end check, the whole-day move-by check and the Team lunch start check all stay. Everything new uses calls the file already makes, JUnit's assertNotEquals, or the java.time standard library. markAllDay and daysPastNextChange are static because they touch only the provider and the zone. pickDistance stays an instance method because it needs page(), which reads the current activity's fragment manager.

@@ -10,6 +10,7 @@
 
 import static com.welmerel.bizcal.ui.EditTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.ContentValues;
@@ -37,6 +38,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
@@ -90,13 +92,10 @@
         main.moveEventsTo(items("Dentist", "Gym"), false, false);
         idle();
         MoveToDialogFragment move = page(MoveToDialogFragment.class);
-        // target is the day after tomorrow in the device zone. The picker is then handed that date
-        // as UTC-midnight millis, plus the Julian day of tomorrow noon plus one day, with the zone
-        // offset converted to seconds.
-        LocalDate target = Instant.ofEpochMilli(tomorrowAt(12)).atZone(ZoneId.systemDefault()).toLocalDate().plusDays(1);
-        // the month picker's tap on the day
-        move.onSingleDaySelectionChanged(target.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), true,
-                android.text.format.Time.getJulianDay(tomorrowAt(12) + DAY, TimeZone.getDefault().getOffset(tomorrowAt(12)) / 1000), null);
+        // target is the day after tomorrow in the device zone; pickDate hands it to the page the
+        // way the month picker's tap on the day does.
+        LocalDate target = tomorrow().plusDays(1);
+        pickDate(move, target);
         clickPositive(main);
 
         // Both moved starts must land exactly one day later, 24 hours, because the time of day is
@@ -109,32 +108,68 @@
         assertEquals(tomorrowAt(20), startOf("Dinner"));
     }
 
+    /** Move to: a timed event moved over a daylight-saving change keeps its local clock times. */
+    @Test
+    public void moveToOverADaylightSavingChangeKeepsTheLocalTimes() {
+        provider.addEvent(work, "Dentist", tomorrowAt(9), tomorrowAt(10));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        main.moveEventsTo(items("Dentist"), false, false);
+        idle();
+        // The target lies one day past the zone's next transition, so the offsets at the old and
+        // the new start differ by the transition's shift.
+        LocalDate target = tomorrow().plusDays(daysPastNextChange());
+        pickDate(page(MoveToDialogFragment.class), target);
+        clickPositive(main);
+
+        long start = sameClockTimeOn(target, tomorrowAt(9));
+        long end = sameClockTimeOn(target, tomorrowAt(10));
+        // The local time of day is kept, so the move must not be a whole number of 24-hour days;
+        // this also fails if the dates ever stop straddling a transition.
+        assertNotEquals(tomorrowAt(9) + daysPastNextChange() * DAY, start);
+        await(() -> startOf("Dentist") == start);
+        assertEquals(start, startOf("Dentist"));
+        assertEquals(end, endOf("Dentist"));
+    }
+
+    /** Move to: an all-day event moved to the day after tomorrow stays on whole UTC days. */
+    @Test
+    public void moveToPickedDateKeepsAnAllDayEventOnItsDay() {
+        long begin = tomorrow().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        markAllDay(provider.addEvent(work, "Offsite", begin, begin + DAY));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        main.moveEventsTo(items("Offsite"), false, false);
+        idle();
+        pickDate(page(MoveToDialogFragment.class), tomorrow().plusDays(1));
+        clickPositive(main);
+
+        await(() -> startOf("Offsite") != begin);
+        // Start and end both move to the next UTC midnight, so the event still lasts one day.
+        assertEquals(begin + DAY, startOf("Offsite"));
+        assertEquals(begin + 2 * DAY, endOf("Offsite"));
+    }
+
     /** Move by: an all-day event moved by whole days over a daylight-saving change stays on a day boundary. */
     @Test
     public void moveByWholeDaysOverADaylightSavingChangeKeepsAnAllDayEventOnItsDay() {
-        // tomorrow is the local date. change is the UTC date of the zone's next transition after
-        // tomorrow noon. days counts from tomorrow to that date plus one, so the move crosses the
-        // transition. For example, tomorrow on the 1st and a transition on the 10th give days =
-        // 10.
-        LocalDate tomorrow = Instant.ofEpochMilli(tomorrowAt(12)).atZone(ZoneId.systemDefault()).toLocalDate();
-        LocalDate change = ZoneId.systemDefault().getRules().nextTransition(Instant.ofEpochMilli(tomorrowAt(12))).getInstant().atZone(ZoneOffset.UTC).toLocalDate();
-        int days = (int) java.time.temporal.ChronoUnit.DAYS.between(tomorrow, change) + 1;
+        // days counts from tomorrow to the UTC date of the zone's next transition after tomorrow
+        // noon, plus one, so the move crosses the transition. For example, tomorrow on the 1st and
+        // a transition on the 10th give days = 10.
+        int days = daysPastNextChange();
         // All-day events sit on UTC midnights, so begin is tomorrow at 00:00 UTC and the event
         // lasts exactly one day.
-        long begin = tomorrow.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        long id = provider.addEvent(work, "Offsite", begin, begin + DAY);
-        ContentValues allDay = new ContentValues();
-        allDay.put(CalendarContract.Events.ALL_DAY, 1);
-        allDay.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
-        // The all-day flag and UTC zone are applied by an update after the insert.
-        PhoneStartSetup.app().getContentResolver().update(android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), allDay, null, null);
+        long begin = tomorrow().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        markAllDay(provider.addEvent(work, "Offsite", begin, begin + DAY));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
 
         main.moveEventsBy(items("Offsite"), 1, false);
         idle();
-        ((com.welmerel.bizcal.view.DayHourMinutePicker) field(page(MoveByDialogFragment.class), "mTimePicker")).setMinutes(days * 24 * 60, true);
-        // setMinutes takes the distance in minutes, days × 24 × 60; for 10 days that is 14,400.
+        // The distance is given in minutes, days × 24 × 60; for 10 days that is 14,400.
+        pickDistance(days * 24 * 60);
         clickPositive(main);
 
         await(() -> startOf("Offsite") != begin);
@@ -143,11 +178,37 @@
         assertEquals(begin + days * DAY, startOf("Offsite"));
     }
 
-    /** "move" chosen in the transfer dialog and the Home calendar picked: the events leave Work for Home. */
+    /** Move by: a timed event moved by an hour and a half keeps its length; an unselected one stays. */
+    @Test
+    public void moveByMinutesShiftsATimedEventAndKeepsItsLength() {
+        provider.addEvent(work, "Dentist", tomorrowAt(9), tomorrowAt(10));
+        provider.addEvent(work, "Gym", tomorrowAt(18), tomorrowAt(19));
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        main.moveEventsBy(items("Dentist"), 1, false);
+        idle();
+        // 90 minutes, so start and end must both move by 5,400,000 ms.
+        pickDistance(90);
+        clickPositive(main);
+
+        long shift = 90 * 60_000L;
+        await(() -> startOf("Dentist") == tomorrowAt(9) + shift);
+        assertEquals(tomorrowAt(9) + shift, startOf("Dentist"));
+        assertEquals(tomorrowAt(10) + shift, endOf("Dentist"));
+        // Gym was not selected, so its start must stay unchanged.
+        assertEquals(tomorrowAt(18), startOf("Gym"));
+    }
+
+    /**
+     * "move" chosen in the transfer dialog and the Home calendar picked: the selected events leave
+     * Work for Home, and an unselected one stays in Work.
+     */
     @Test
     public void transferMovesToTheOtherCalendar() {
         provider.addEvent(work, "Budget review", tomorrowAt(9), tomorrowAt(10));
         provider.addEvent(work, "Team lunch", tomorrowAt(12), tomorrowAt(13));
+        provider.addEvent(work, "Standup", tomorrowAt(15), tomorrowAt(16));
         SettingsHelper.Detail.setTransferToCalendarMode(PhoneStartSetup.app(), 1); // move, not copy
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -170,13 +231,14 @@
         assertEquals(home, calendarOf("Team lunch"));
         // Only the calendar changes; the start time stays as it was.
         assertEquals(tomorrowAt(12), startOf("Team lunch"));
+        // Standup was not selected, so it must still be the one row in Work.
+        assertEquals(work, calendarOf("Standup"));
     }
 
     private BaseItem[] items(String... titles) {
         List<BaseItem> found = new ArrayList<>();
-        // Tomorrow's Julian day in the device zone. getJulianDay takes the GMT offset in seconds,
-        // hence the division of the millisecond offset by 1000.
-        int day = android.text.format.Time.getJulianDay(tomorrowAt(12), TimeZone.getDefault().getOffset(tomorrowAt(12)) / 1000);
+        // Tomorrow's Julian day in the device zone.
+        int day = julianDay(tomorrowAt(12));
         for (String title : titles) {
             // Only element 1 of the loader's result array is searched, and each entry is cast to
             // BaseItem.
@@ -215,4 +277,60 @@
         List<ContentValues> rows = events(title);
         return rows.size() == 1 ? rows.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID) : -1;
     }
+
+    /** Like startOf, but for DTEND; -1 unless exactly one row has the title. */
+    private static long endOf(String title) {
+        List<ContentValues> rows = events(title);
+        return rows.size() == 1 ? rows.get(0).getAsLong(CalendarContract.Events.DTEND) : -1;
+    }
+
+    /** Tomorrow's date in the device zone. */
+    private static LocalDate tomorrow() {
+        return Instant.ofEpochMilli(tomorrowAt(12)).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * Days from tomorrow to the UTC date of the zone's next transition after tomorrow noon, plus
+     * one, so a move by that many days crosses the transition.
+     */
+    private static int daysPastNextChange() {
+        LocalDate change = ZoneId.systemDefault().getRules().nextTransition(Instant.ofEpochMilli(tomorrowAt(12))).getInstant().atZone(ZoneOffset.UTC).toLocalDate();
+        return (int) java.time.temporal.ChronoUnit.DAYS.between(tomorrow(), change) + 1;
+    }
+
+    /**
+     * The Julian day of the instant in the device zone. getJulianDay takes the GMT offset in
+     * seconds, hence the division of the millisecond offset by 1000.
+     */
+    private static int julianDay(long millis) {
+        return android.text.format.Time.getJulianDay(millis, TimeZone.getDefault().getOffset(millis) / 1000);
+    }
+
+    /** The instant on date that shows the same local clock time in the device zone as millis. */
+    private static long sameClockTimeOn(LocalDate date, long millis) {
+        LocalTime time = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).toLocalTime();
+        return date.atTime(time).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** The all-day flag and UTC zone are applied by an update after the insert. */
+    private static void markAllDay(long id) {
+        ContentValues allDay = new ContentValues();
+        allDay.put(CalendarContract.Events.ALL_DAY, 1);
+        allDay.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        PhoneStartSetup.app().getContentResolver().update(android.content.ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, id), allDay, null, null);
+    }
+
+    /**
+     * The month picker's tap on date: the date as UTC-midnight millis, plus the Julian day of its
+     * noon in the device zone.
+     */
+    private static void pickDate(MoveToDialogFragment move, LocalDate date) {
+        long noon = date.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        move.onSingleDaySelectionChanged(date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(), true, julianDay(noon), null);
+    }
+
+    /** Sets the move-by distance, in minutes, on the shown dialog's picker. */
+    private void pickDistance(int minutes) {
+        ((com.welmerel.bizcal.view.DayHourMinutePicker) field(page(MoveByDialogFragment.class), "mTimePicker")).setMinutes(minutes, true);
+    }
 }
